The start and stop sequence of the playback service does not hold together. Passing a null session token is refused only after the service has already attached its context and started, so a later valid token can never be accepted. A second token fails on the context rather than with the message meant for it. Creating the service twice replaces the bridge that bound clients rely on. Destroying it leaves the framework browser service alive and a waiting token still due to be delivered.

A refused token should leave the service untouched and not bindable, a null token should always be reported as an illegal argument, the bridge should be built once, and destruction should shut everything down.

The trouble starts in the order of work inside setSessionToken. It calls attachBaseContext(options.context) and onCreate() first, and only then looks at the token. Both refusals, the IllegalArgumentException for null and the IllegalStateException for a repeated token, therefore come after the service has changed state. A method that refuses its argument should leave things as they were, and this one does not.

That matters because of how the platform treats the base context. ContextWrapper lets attachBaseContext succeed only once and throws an IllegalStateException of its own when a base is already there. So the first call, whatever its argument, uses up the one chance to attach, and every later call fails on the first statement.

Take setSessionToken(null) followed by setSessionToken(t) with a good token t. Under the present lines the first call attaches the context, runs onCreate and throws IllegalArgumentException. The second call throws from attachBaseContext, sessionToken stays null, and the service can never receive a token. With the checks moved to the front, the first call throws the same IllegalArgumentException but touches nothing, and the second attaches, creates, stores t and posts it.

Now take t1 followed by t2. Today the second call also dies in attachBaseContext, so the text "The session token has already been set" is never reached on that path. The exception type happens to match, but the message talks about a context the caller never passed. With the check first, the caller gets the message written for this mistake, and t1 stays in sessionToken. Null after t1 changes type: it is an IllegalStateException from the platform today and becomes an IllegalArgumentException, since the null check comes before the repeat check. I think that is right, because null is wrong in any state.

I considered keeping the order and attaching only when getBaseContext() returns null. That would let the retry through, but a refused call would still start the framework service, and onCreate would run again on the retry. Checking first is shorter and removes the half-started state instead of tolerating it.

One consequence needs care. After a refused null token, onBind works today, because onCreate has run anyway. Once the refusal comes first, sessionImpl is still null at that point and onBind throws NullPointerException, just as it does on a service that was never started. I accept this: a service without a token has nothing useful to offer a client, and being bindable was only a side effect of the failure. The comment in onBind has to say that a token must have been accepted, not merely that setSessionToken was called.

The second weakness is onCreate itself. It is public and builds the bridge on every call. If it runs before setSessionToken, a client can bind through the first bridge, and setSessionToken then puts another in sessionImpl and sends the token only to that one. The client on the first bridge probably waits for a token that never comes. Returning early when sessionImpl is already set keeps one bridge for the whole life of the service. The call to super.onCreate() stays ahead of that check, so the base class sees what it sees now.

The third is onDestroy, which only sets handler.service to null. The framework service stored in serviceFwk receives onCreate and serves onBind, yet it is never told that the end has come. Its onDestroy belongs here, reached through the same cast that onBind uses. The bridge may not exist, since destroying a service that never got a token is harmless today, so that step has to depend on sessionImpl being set. I also call super.onDestroy(), to match what onCreate does at the other end.

The token is delivered by a task posted on the handler, so there is a window between setSessionToken returning and the task running. If onDestroy falls in that window, the task still runs afterwards and passes a token to a bridge whose service is finished. Clearing handler.service does nothing about it, because a posted Runnable does not look at that field. To withdraw the task I need a reference to it, hence a private field for the pending hand-over. Calling removeCallbacks on a task that has already run has no effect, so I do not need to track whether it did.

I prefer this to removeCallbacksAndMessages(null). That would also discard whatever else is queued on the handler, possibly clean-up for clients, and I have no grounds to drop it. For the removal to be reliable, the post and the removal must use the same handler. At present the post goes through bridge.owner with a cast back to MediaPlaybackService. The bridge is created by this service, so its owner is almost certainly this same object, and using the handler field directly makes the pairing plain. That the bridge stores its constructor argument as owner is worth a quick check.

Within onDestroy the order is: withdraw the token, destroy the framework service, then clear the handler's back reference. The reference goes last so that anything the framework service does on its way out still finds the handler connected. I leave sessionImpl set after destruction, as it is now, because a null there would turn any late reader into a NullPointerException for no gain. The description at the top of the class has to change as well, since it says setSessionToken calls onCreate first.

Tests should pin down five things. Null followed by a valid token succeeds, and sessionImpl is null in between. A second token throws IllegalStateException with the existing message and leaves the first in place. Two calls to onCreate leave the same object in sessionImpl. Calling onDestroy before the looper drains means the token never reaches the framework service, while draining first delivers it. And onDestroy on a service that was never started still returns quietly. A looper under the test's control is enough for the timing cases.

@@ -1,10 +1,13 @@
 /*
  * Hosts a legacy media browser service for one MediaSessionImpl. The constructor wires up the
- * binder, connection record, looper-bound handler and controller manager. setSessionToken then
- * attaches the session's context and runs onCreate by hand, and onCreate builds the bridge stored
- * in sessionImpl. setSessionToken and onBind both read sessionImpl, so onCreate must run before
- * either of them; setSessionToken ensures this by calling it first. The ServiceHandler keeps a
- * back reference to this service, which onDestroy clears.
+ * binder, connection record, looper-bound handler and controller manager. After that:
+ *  - setSessionToken checks the token, attaches the session's context, runs onCreate by hand and
+ *    posts the token to the bridge. A refused token changes nothing, so the caller may try again.
+ *  - onCreate builds the bridge stored in sessionImpl, once. Later calls keep the first bridge,
+ *    because the binders that onBind has handed out belong to it.
+ *  - onDestroy withdraws a token that still waits on the handler, destroys the framework service
+ *    behind the bridge and clears the back reference that the ServiceHandler keeps.
+ * onBind reads sessionImpl, so onCreate must have run before it.
  */
 package unnamed;
 
@@ -42,6 +45,8 @@
     public final ArrayMap callbacks;
     public final MediaSessionImpl options;
     public MediaSessionCompat.Token sessionToken;
+    // The posted hand-over of sessionToken to the bridge; onDestroy withdraws it if still queued.
+    private Runnable pendingTokenTask;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -67,24 +72,24 @@
     }
 
     public final void setSessionToken(MediaSessionCompat.Token token) {
-        // The context is attached and onCreate runs before the token is checked, so sessionImpl is
-        // already set when it is read below.
+        // Both checks come before any change of state. A base context can be attached only once, so
+        // a refused call that had attached it would leave no way to pass a valid token later.
+        if (token == null) {
+            throw new IllegalArgumentException("Session token may not be null");
+        }
+        if (sessionToken != null) {
+            throw new IllegalStateException("The session token has already been set");
+        }
+
+        // onCreate sets sessionImpl, which is read below.
         attachBaseContext(options.context);
         onCreate();
-        if (token != null) {
-            if (sessionToken == null) {
-                sessionToken = token;
-                // The token reaches the bridge through a task posted on the owner's handler, so it
-                // takes effect only when that handler's looper runs the task, not within this
-                // call.
-                MediaBrowserServiceImplApi28 bridge = sessionImpl;
-                ((MediaPlaybackService) bridge.owner).handler.post(new SetTokenTask(2, bridge, token, false));
-            } else {
-                throw new IllegalStateException("The session token has already been set");
-            }
-        } else {
-            throw new IllegalArgumentException("Session token may not be null");
-        }
+        sessionToken = token;
+        // The token reaches the bridge through a task posted on the handler, so it takes effect
+        // only when the handler's looper runs the task, not within this call. The task is kept so
+        // that onDestroy can withdraw it from the same handler.
+        pendingTokenTask = new SetTokenTask(2, sessionImpl, token, false);
+        handler.post(pendingTokenTask);
     }
 
     @Override
@@ -93,8 +98,8 @@
 
     @Override
     public final IBinder onBind(Intent intent) {
-        // sessionImpl stays null until onCreate has run, which setSessionToken does; binding
-        // before that throws NullPointerException.
+        // sessionImpl stays null until onCreate has run, which setSessionToken does once it has
+        // accepted a token; binding before that throws NullPointerException.
         MediaBrowserServiceImplApi28 bridge = sessionImpl;
         MediaBrowserService browserService = (MediaBrowserServiceApi26) bridge.serviceFwk;
         return browserService.onBind(intent);
@@ -103,6 +108,11 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Clients may already be bound through an existing bridge, and the token is sent to one
+        // bridge only, so the first one is kept.
+        if (sessionImpl != null) {
+            return;
+        }
         // The bridge and the framework service point at each other: the service is built with the
         // bridge, and serviceFwk is set before the framework onCreate runs and before onBind reads
         // it back.
@@ -115,8 +125,20 @@
 
     @Override
     public final void onDestroy() {
-        // Clears the handler's back reference to this service; the handler and the bridge are left
+        // Withdrawn first, so that the token is not delivered to a destroyed service. This has no
+        // effect if the task has already run.
+        if (pendingTokenTask != null) {
+            handler.removeCallbacks(pendingTokenTask);
+            pendingTokenTask = null;
+        }
+        // There is no bridge if the service is destroyed before it was ever created.
+        if (sessionImpl != null) {
+            MediaBrowserService browserService = (MediaBrowserServiceApi26) sessionImpl.serviceFwk;
+            browserService.onDestroy();
+        }
+        // Clears the handler's back reference to this service; the handler and sessionImpl are left
         // in place.
         handler.service = null;
+        super.onDestroy();
     }
 }
